An upgrade-check result can nest device, vendor and chassis results, each of which can nest further. Today a caller has to walk every branch by hand to learn whether anything in the tree actually needs an upgrade, and it is easy to skip a level. Callers need one way to ask whether any level flags an upgrade, and to get all the flagged results in a predictable order.

Right now the class is a plain holder. Its only behaviour is parceling: `writeToParcel` writes the scalars and then the three nested results with `writeParcelable`, and the Parcel constructor reads them back. Whether an upgrade is due lives in `Upgrade_Flag`, and that flag can be set at any level of the tree. The class offers nothing beyond `isUpgrade_Flag()` and the three nested getters. So a caller holding the top result from `Thing_Upgrade_Version_Detection_V2` must null-check `getDevice_Upgrade()`, `getVendor_Upgrade()` and `getChassis_Upgrade()` itself, and then repeat that for their children, to answer the basic question "is there anything to install?".

I want two queries on the result itself. The first is a boolean, `hasPendingUpgrade()`, that returns true as soon as this node or any descendant has the flag set. The second, `getPendingUpgrades()`, returns a list of every flagged node. The list puts this node first, then the device, vendor and chassis branches, and walks each branch depth first. That order matches the order the parcel code already uses, so the class stays consistent about what it treats as first. A caller could flatten the tree itself and filter it, but every caller would then write the same recursion. The tree shape is this class's own business, so the walk belongs here. The collecting work is done by a private helper that appends into one shared list, so each level allocates no list of its own.

Nested fields may be null at any level, and the constructor leaves all three null, so every recursive step checks for null before descending. The boolean query short-circuits and can stop early. The list query has to visit the whole tree. Neither query can handle a cycle built through the setters, for example a node set as its own `Vendor_Upgrade`. That would overflow the stack, but `writeToParcel` would already fail the same way, so I don't guard against it separately. No new fields are added. The parcel layout is untouched, and the JSON binding for the Lambda response probably works on fields, so new methods do not change what is sent or received. The only other part of the file that changes is the import of `ArrayList` and `List`.

Take a root with its flag false, a null `Device_Upgrade`, a `Vendor_Upgrade` with its flag true, and a `Chassis_Upgrade` with its flag false. Today `isUpgrade_Flag()` on the root says false, and a caller that only checks the root would miss the vendor upgrade. With the new methods, `hasPendingUpgrade()` returns true and `getPendingUpgrades()` returns a single element, the vendor result. Now take a root whose flag is true and whose chassis child also has its flag true. The list has two elements, the root first and the chassis second.

A test should cover four things. A lone node with the flag false gives false and an empty list. A flag set only two levels down is still found. The order across all three branches is device, vendor, chassis. All-null children never throw.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultCheckDeviceVersion implements Parcelable {
 
     private String Request_Result;    //SUCCESS, FAIL
@@ -68,6 +71,43 @@
 
     public boolean isUpgrade_Flag() {
         return Upgrade_Flag;
+    }
+
+    /**
+     * Tells whether this result or any nested result, at any depth, has its upgrade flag set.
+     */
+    public boolean hasPendingUpgrade() {
+        if (Upgrade_Flag) {
+            return true;
+        }
+        return (Device_Upgrade != null && Device_Upgrade.hasPendingUpgrade())
+                || (Vendor_Upgrade != null && Vendor_Upgrade.hasPendingUpgrade())
+                || (Chassis_Upgrade != null && Chassis_Upgrade.hasPendingUpgrade());
+    }
+
+    /**
+     * Collects every result in the tree whose upgrade flag is set: this one first, then the
+     * device, vendor and chassis branches in that order, each branch walked depth first.
+     */
+    public List<ResultCheckDeviceVersion> getPendingUpgrades() {
+        List<ResultCheckDeviceVersion> pending = new ArrayList<ResultCheckDeviceVersion>();
+        collectPendingUpgrades(pending);
+        return pending;
+    }
+
+    private void collectPendingUpgrades(List<ResultCheckDeviceVersion> pending) {
+        if (Upgrade_Flag) {
+            pending.add(this);
+        }
+        if (Device_Upgrade != null) {
+            Device_Upgrade.collectPendingUpgrades(pending);
+        }
+        if (Vendor_Upgrade != null) {
+            Vendor_Upgrade.collectPendingUpgrades(pending);
+        }
+        if (Chassis_Upgrade != null) {
+            Chassis_Upgrade.collectPendingUpgrades(pending);
+        }
     }
 
     public void setChassis_Upgrade(ResultCheckDeviceVersion chassis_Upgrade) {
